The framework tests only ever have one real screen open when they check the action-bar left text and the removal from the stack on destroy. With a single entry, code that drops the wrong screen, or that shares one bar between screens, passes just as well. The tests should cover two different screens open together: each keeps its own left text, destroying the lower one takes only that one away, and closing the upper one with back leaves the lower one open and on the stack. The present checks must stay as strict as they are.

The screen test opens exactly one activity, sets its left text, checks that index 0 holds a Screen, destroys it and checks that index 0 no longer does. That is a fair test of a screen on its own, but an app normally has a list screen with something opened on top of it. The rules that matter there are about which entry goes and whose bar changes, and one activity cannot tell those apart.

The gap is plain when I put wrong behaviour against the present assertions. Suppose destroying a screen removed whatever is on top of the stack instead of the screen itself. With only Screen on the stack, isActivity(0, Screen.class) is true before controller.destroy() and false after it, which is precisely what correct removal gives. The same goes for the bar: if all activities wrote to one shared view, setLeft("返回", null) followed by a read still yields "返回".

With two screens the outcomes separate. I open a Screen and then a second kind of screen, so they should sit at index 0 and index 1, and destroy the lower one. If the screen removes itself, the upper one moves down and isActivity(0, Detail.class) is true. If the top entry were removed, index 0 would still hold the Screen and the test fails. For the bars I set "返回" on the lower and "关闭" on the upper, then read both. Separate bars give back each text, while a shared one gives "关闭" twice and fails on the first comparison.

The second screen has to be a different class, because isActivity is asked about an index and a class. Two Screen instances would look the same at index 0 whichever one had gone. I also don't want the new class to extend Screen: I would have to check whether isActivity compares classes exactly or accepts subclasses, and in the latter case a question about Screen would be answered yes for both. Two siblings under a common abstract parent avoid that dependency altogether.

So the onCreate that is now in Screen moves to an abstract ThemedScreen, simply by changing the class header above it, and Screen and Detail become empty subclasses. Screen keeps its name and its inherited setup, so the existing test builds the same kind of activity as before. Copying the onCreate body into a second class would also work, but its order of theme, super call and layout is deliberate, as the doc comment says, and I would rather have it stand once.

Reading the left text takes a long chain through actionBar, getCustomView and a cast. The new case needs it twice more, so I put it in a small leftText helper that takes a ThemedScreen, and let the existing assertion use it too. The expected value there is still "返回" and the view read is still tv_left in the custom view, so that check loses nothing.

The second case is about back, where a screen goes through two steps: back finishes it, and the destroy arrives afterwards. If back already takes the entry off the stack, the later onDestroy asks for the removal of something that is no longer there. Code that answers by removing the top entry would then throw out the screen below. I therefore call back, check that only the upper screen is finishing, destroy it, and require index 0 to be the Screen still. This holds whether the entry goes at back or only at destroy, so the test doesn't tie the manager to one of the two.

From there the lower screen is alone, and I call back once more. The header comment mentions back rules, and as I understand them the last activity is not finished by back, so the lower screen should not be finishing. It is worth asking here because the stack has shrunk to one through the real lifecycle, and an upper entry left over would hide a miscount. Destroying the lower screen at the end should then leave no Screen at index 0, as in the single-screen test.

Some of this rests on code I still have to check: that each screen puts itself on top of the stack during creation, and that back acts with two entries just as with more. The present test supports the first, since a Screen is at index 0 after setup alone without being pushed by the test. If either expectation turns out wrong, the new cases will say so, and that is worth knowing.

Both cases start by clearing the stack with removeAllActivity(null), as the present screen test does, because the manager is reached through getInstance and entries may survive from another test. I ask only about index 0 once the stack has shrunk, so nothing depends on how isActivity treats an index past the end of a stack that still has entries. The header comment gets a few words on the second screen so that it still describes what the class exercises.

@@ -1,7 +1,7 @@
 /*
  * Exercises the shared framework code. It tests page and bean JSON parsing, the ActivityManager
  * stack's back and clear rules, and a BaseActivity subclass: its view lookup, its action-bar left
- * text, and its removal from the stack when it is destroyed.
+ * text, and its removal from the stack when it is destroyed, alone and with a second screen open.
  */
 package com.synono.android.framework;
 
@@ -53,7 +53,7 @@
 	}
 
 	/** sets its layout after super.onCreate, under a theme with an action bar */
-	public static class Screen extends BaseActivity {
+	public abstract static class ThemedScreen extends BaseActivity {
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// The theme is set before super.onCreate and the layout after it.
@@ -61,6 +61,20 @@
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.base_actionbar_layout);
 		}
+	}
+
+	/**
+	 * Two sibling screens, so that the stack checks can tell which of them is left.
+	 */
+	public static class Screen extends ThemedScreen {
+	}
+
+	public static class Detail extends ThemedScreen {
+	}
+
+	/** the left text that the screen's own action bar shows */
+	private static String leftText(ThemedScreen screen) {
+		return ((TextView) screen.actionBar.getCustomView().findViewById(R.id.tv_left)).getText().toString();
 	}
 
 	@Test
@@ -115,10 +129,46 @@
 		// The $ helper returns the same view object that findViewById returns.
 		assertSame(screen.findViewById(R.id.tv_title), screen.$.getTextView(R.id.tv_title));
 		screen.setLeft("返回", null);
-		assertEquals("返回", ((TextView) screen.actionBar.getCustomView().findViewById(R.id.tv_left)).getText().toString());
+		assertEquals("返回", leftText(screen));
 		assertTrue(ActivityManager.isActivity(0, Screen.class));
 		// Destroying the screen takes it off the stack, so index 0 no longer holds a Screen.
 		controller.destroy();
 		assertFalse(ActivityManager.isActivity(0, Screen.class));
 	}
+
+	@Test
+	public void twoOpenScreensKeepTheirOwnBarsAndStackEntries() {
+		ActivityManager.getInstance().removeAllActivity(null);
+		ActivityController<Screen> lower = Robolectric.buildActivity(Screen.class).setup();
+		ActivityController<Detail> upper = Robolectric.buildActivity(Detail.class).setup();
+		// Both texts are set before either is read, so a shared bar would show the second twice.
+		lower.get().setLeft("返回", null);
+		upper.get().setLeft("关闭", null);
+		assertEquals("返回", leftText(lower.get()));
+		assertEquals("关闭", leftText(upper.get()));
+		assertTrue(ActivityManager.isActivity(0, Screen.class));
+		assertTrue(ActivityManager.isActivity(1, Detail.class));
+		// Destroying the lower screen takes only that one off, so the upper one moves to index 0.
+		lower.destroy();
+		assertTrue(ActivityManager.isActivity(0, Detail.class));
+	}
+
+	@Test
+	public void aScreenClosedByBackLeavesTheOneBelowOpen() {
+		ActivityManager manager = ActivityManager.getInstance();
+		manager.removeAllActivity(null);
+		ActivityController<Screen> lower = Robolectric.buildActivity(Screen.class).setup();
+		ActivityController<Detail> upper = Robolectric.buildActivity(Detail.class).setup();
+		manager.back();
+		assertTrue(upper.get().isFinishing());
+		assertFalse(lower.get().isFinishing());
+		// The destroy that follows back must not take the screen below off the stack.
+		upper.destroy();
+		assertTrue(ActivityManager.isActivity(0, Screen.class));
+		// The lower screen is now the only one, so back does not finish it.
+		manager.back();
+		assertFalse(lower.get().isFinishing());
+		lower.destroy();
+		assertFalse(ActivityManager.isActivity(0, Screen.class));
+	}
 }
